Sharing a dua from the list is fragile and sends unreadable text. The dua, title and reference are stored with HTML markup for display, and the share sends that markup as it is, so the receiving app shows raw tags. Share also only works when the adapter is the fragment variant; any other subclass crashes when the button is tapped. Sharing should send clean plain text and work from any subclass of this adapter. Holding a row should copy that same text to the clipboard, so a dua can be pasted without going through a share target.

Today the share listener in the view holder looks up the dua by adapter position and casts the adapter to DuaFragmentAdapter to reach `fragment.activity`. It builds the shared text from `dua.text`, `dua.duaTitle` and `dua.reference` as they are stored. The bind method shows exactly those three fields through `Html.fromHtml`, so they clearly hold markup. The share path never renders them and appends the raw strings.

For a dua whose text is "<b>Bismillah</b><br>", the present extra starts with "\n\n<b>Bismillah</b><br>\n\n". A messaging app receiving that shows the tags literally. The same happens for the title and the reference.

The cast is the second weakness, and the existing comment says it outright: any subclass that is not a DuaFragmentAdapter throws a ClassCastException when share is tapped. DuaFragmentAdapter is the subclass the program has today. The base class is abstract precisely so other lists can reuse it, though, and any other list would crash on its share button.

I want the text built in one place, on the adapter, rather than inside an anonymous listener. A new `buildShareText` keeps the current layout exactly: two leading newlines, then the dua, a blank line, the title, a blank line, the reference, and the "\n\n via @" line with the app name. Each of the three fields goes through a small `plainText` helper, which renders the markup with `Html.fromHtml` and calls `toString().trim()`. The trim matters because rendered paragraphs and line breaks leave trailing newlines, and those would pile onto the blank-line separators. With this, the example above gives "\n\nBismillah\n\n..." followed by the title, the reference and the via line.

The app name used to come from `fragment.activity.getResources()`. I read it from `context.getResources()` instead. Both resolve the same app resources, so the via line is unchanged, and the text builder no longer needs the fragment at all.

For starting the share I considered three routes. Dropping the fragment entirely in favour of `context` would change how DuaFragmentAdapter launches today. An abstract hook would force every subclass to implement something. Instead I keep the current behaviour where it works and fall back where it crashes. A private `shareLauncher` returns `fragment.activity` when the adapter is a DuaFragmentAdapter and that fragment and its activity are set. Otherwise it returns the adapter's own `context`. The activity field is probably typed as an Activity subclass, so returning it as a Context should compile. That still has to be checked against BaseFragment.

The fallback context may not be an Activity: a subclass could be built with an application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. So `shareDua` adds that flag only when the launcher is not an `Activity`, which needs the `android.app.Activity` import. The fragment path always hands back an activity, so for today's subclass the intent carries the same action, type and flags as before. Only the text differs.

I keep the `"android.intent.action.SEND"` action and the `"android.intent.extra.TEXT"` key spelled as they are, and I don't wrap the intent in a chooser. The system already presents targets for ACTION_SEND, and changing the flow is not part of this task.

The copy feature reuses the same text. A long-click listener on `itemView` calls `copyDua`, which gets the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and puts in a plain-text ClipData labelled with the app name. It then shows a short Toast. For the clipboard I trim the whole built string, so a paste doesn't start with two empty lines. Those leading newlines make sense as spacing inside a share message but not at the top of a pasted note. The via line stays in, so the pasted text still credits the app the way a share does. If the system returns no clipboard service, `copyDua` returns false, so the long click is not consumed and no toast claims success. The toast text is a literal. The file already suppresses the I18n lint for its bound text, and adding a string resource would mean touching files outside this one.

Both listeners need a position that is still valid. The favorite button removes rows and calls `notifyItemRangeRemoved`. While the removal animates, a holder that is leaving can report RecyclerView.NO_POSITION from `getAdapterPosition()`, and `items.get(-1)` would throw. The new share and copy handlers read the position once into a local, return early on NO_POSITION, and pass the dua to the adapter method. The long click returns false in that case so nothing is consumed. I leave the favorite handler as it is; changing how removal works is not this task.

The long-click listener sits on the root item view, and the two ImageViews keep their own click listeners. The text views are probably not clickable in the item layout, so a press on the text reaches the row and its long press fires. That should be confirmed against the layout. A long press on the share or favorite icon keeps doing nothing special.

A null field needs care. The old builder would append the word "null". `plainText` returns an empty string for null instead, so a missing reference leaves an empty segment rather than that literal. This is the only case where the output differs for reasons other than markup.

The header comment has to change. It says sharing casts the adapter, and the comment in the share listener about the ClassCastException becomes false. I rewrite the header to describe plain-text sharing, the launcher fallback, the long-press copy and the ignored positions. The cast comment goes away with the old listener body. The comment about listeners being attached once still holds.

Tests should pin down a few things. `buildShareText` on a dua with markup in all three fields should return the exact layout with the tags gone and no trailing newlines inside segments. A non-fragment subclass built with an application context should start the send intent with FLAG_ACTIVITY_NEW_TASK and not throw. A DuaFragmentAdapter should start it on the fragment's activity without that flag. A long press should leave a ClipData whose text equals the trimmed share text. A tap on a holder whose position is NO_POSITION should do nothing.

@@ -1,13 +1,18 @@
 /*
  * Lists duas in a RecyclerView with their number, text, title and reference, and tints the
  * favorite icon red when groupKey is non-zero and grey when it is zero. Click handlers are bound
- * once per view holder, and each looks up its dua by adapter position at click time. Sharing casts
- * this adapter to DuaFragmentAdapter to reach the host activity. The favorite button clears the
- * flag, saves it through DuaDatabase and removes the row from the list.
+ * once per view holder, and each looks up its dua by adapter position at click time; share and
+ * copy ignore rows that no longer have a position. Sharing sends the dua, title and reference as
+ * plain text, started from the host activity of a DuaFragmentAdapter or from the adapter's own
+ * context for any other subclass. Holding a row copies the same text to the clipboard. The
+ * favorite button clears the flag, saves it through DuaDatabase and removes the row from the list.
  */
 package app.dua.list;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +75,64 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     return new DuaItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dua_item, parent, false));
+  }
+
+  /**
+   * Builds the text handed to other apps: the dua, its title and its reference as plain text,
+   * separated by blank lines, followed by a via line naming the app.
+   */
+  public String buildShareText(Dua dua)
+  {
+    return new StringBuilder().append("\n\n").append(plainText(dua.text)).append("\n\n").append(plainText(dua.duaTitle))
+            .append("\n\n").append(plainText(dua.reference))
+            .append("\n\n via @").append(context.getResources().getString(R.string.app_name))
+            .toString();
+  }
+
+  // The dua fields carry HTML markup for display; other apps get the rendered text instead.
+  private static String plainText(String html)
+  {
+    if (html == null)
+      return "";
+    return Html.fromHtml(html).toString().trim();
+  }
+
+  // A DuaFragmentAdapter starts the share from its fragment's activity; any other adapter falls
+  // back to the context it was built with.
+  private Context shareLauncher()
+  {
+    if (this instanceof DuaFragmentAdapter)
+    {
+      BaseFragment fragment = ((DuaFragmentAdapter) this).fragment;
+      if (fragment != null && fragment.activity != null)
+        return fragment.activity;
+    }
+    return context;
+  }
+
+  public void shareDua(Dua dua)
+  {
+    Context launcher = shareLauncher();
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.SEND");
+    intent.putExtra("android.intent.extra.TEXT", buildShareText(dua));
+    intent.setType("text/plain");
+    // Starting an activity from a context that is not an activity needs a task of its own.
+    if (!(launcher instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    launcher.startActivity(intent);
+  }
+
+  public boolean copyDua(Dua dua)
+  {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return false;
+    String label = context.getResources().getString(R.string.app_name);
+    // The leading blank lines only make sense inside a share message, so the copy is trimmed.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, buildShareText(dua).trim()));
+    Toast.makeText(context, "Dua copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   public class DuaItemViewHolder extends RecyclerView.ViewHolder
@@ -99,21 +163,23 @@
         @Override
         public final void onClick(View view)
         {
-          DuaItemAdapter adapter = DuaItemAdapter.this;
-          Dua dua = adapter.items.get(getAdapterPosition());
-          // Any subclass that is not a DuaFragmentAdapter throws a ClassCastException here when
-          // share is tapped.
-          BaseFragment fragment = ((DuaFragmentAdapter) adapter).fragment;
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.SEND");
-          // The shared text is the dua, its title and its reference separated by blank lines, and
-          // it ends with a via line naming the app.
-          intent.putExtra("android.intent.extra.TEXT",
-                  new StringBuilder().append("\n\n").append(dua.text).append("\n\n").append(dua.duaTitle).append("\n\n").append(dua.reference)
-                  .append("\n\n via @").append(fragment.activity.getResources().getString(R.string.app_name))
-                  .toString());
-          intent.setType("text/plain");
-          fragment.activity.startActivity(intent);
+          int position = getAdapterPosition();
+          // A row that is being removed has no position any more; ignore taps on it.
+          if (position == RecyclerView.NO_POSITION)
+            return;
+          shareDua(DuaItemAdapter.this.items.get(position));
+        }
+      });
+      // Holding a row copies the same plain text that sharing sends.
+      itemView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public final boolean onLongClick(View view)
+        {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION)
+            return false;
+          return copyDua(DuaItemAdapter.this.items.get(position));
         }
       });
       favoriteButton.setOnClickListener(new View.OnClickListener()
